The accessories grid switches off view recycling for every row it binds. Scrolling a long thumbnail list therefore keeps inflating new rows instead of reusing old ones. Each tap also reports the position the row had when it was bound, not the row it shows now. The grid should recycle rows the way a RecyclerView normally does. A tap should always report the item the user actually sees, and a thumbnail request still running for a row that has scrolled away must not paint over its new content. The callback and what it receives stay the same.

At the moment `onBindViewHolder` does three things for every position. It trims the thumbnail string and hands it to Glide with the `animview` placeholder. It calls `holder.setIsRecyclable(false)`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures the `position` argument of the bind. The comment in the method says why: each bound row should keep its own view and listener and never be reused for another position. That is the root of the problem. Not recycling is what protects the captured `position` from going stale, and the price is that the adapter never reuses a row.

That price is high in a thumbnail grid. A holder marked not recyclable is dropped once it scrolls off screen, so the next row that appears goes through `onCreateViewHolder` again and inflates `R.layout.adapter_gridcategory` again. Take a grid of 30 thumbnails with 9 visible at a time. Scrolling to the bottom and back today inflates a new row for nearly every position it passes. With recycling, a small pool of holders serves the whole list. Every one of those dropped rows also carries its own listener object, allocated on every bind.

Even with recycling off, the captured `position` is fragile. The `thumbList` reference is the caller's own `ArrayList`, handed in from the activities' per-section lists. Callers probably do not mutate it today, but suppose one inserts an item at index 0 and calls `notifyItemInserted(0)`. The existing rows move down without being rebound. A row bound at position 4 now shows item 5, yet its listener still reports 4. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` reads that value at tap time. Asked on the same row, it returns 5.

So the fix is to move the click handling into the `ViewHolder` constructor. One listener is created per holder, at creation time. When it fires, it asks `getAdapterPosition()` and forwards that value with `subCategoryPosition` to `gridItemListener.onGridItemClick`. `ViewHolder` is an inner, non-static class, so it can reach both adapter fields directly. Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing holder. Once the listener no longer depends on a value captured at bind time, `setIsRecyclable(false)` has no job left. I remove it, along with its comment, which would become false.

I considered keeping the per-bind listener and just removing `setIsRecyclable(false)`. That would be worse than today. A recycled holder would keep whichever listener its latest bind installed. That happens to be correct after a full rebind, but it is still wrong after moves and inserts, and it still allocates a listener on every bind. Setting the listener with `holder.getAdapterPosition()` inside `onBindViewHolder` would give the right number but keep the per-bind allocation for no reason. The constructor is the natural home.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or when the adapter has been notified of a full data change and no layout pass has run yet. Passing -1 to the fragments would be dangerous. Their `onGridItemClick` implementations probably index into their own thumbnail or image lists with the value, and -1 would throw. So the listener ignores the tap in that case. The only visible difference is that a tap landing in that brief window does nothing rather than reporting a stale index.

Recycling brings back a problem that non-recyclable rows never had. Glide may still be loading the previous thumbnail into an `ImageView` whose holder is about to be rebound. Glide's `into()` normally replaces the request already attached to a view, so a rebind covers most cases. A holder parked in the recycled pool, though, keeps its request running for an image nobody sees. Overriding `onViewRecycled` to call `Glide.with(mContext).clear(holder.imageView)` cancels that request and releases the bitmap, and the next bind starts cleanly from the placeholder. This uses the same `Glide.with(mContext)` request manager the bind already uses, so no new dependency or import is needed. `View` is already imported for the listener.

For callers nothing changes in the interface. `GridItemListener` keeps its one method, and the constructor keeps its signature and its `ClassCastException` when the fragment does not implement the interface. Every fragment that passes itself in, whether as `this` or as `PlaceholderFragment.this`, keeps compiling. They still receive the item position and the section index they passed as `subCategoryPosition`, which is unchanged. The class header's description of taps stays accurate. The trim-and-placeholder comment in the bind also still holds.

A test should check several things. Binding more rows than fit on screen must create fewer holders than there are items. Tapping the third visible row of a grid bound to section 2 must deliver (2, 2). After `notifyItemInserted(0)` with a new string at the front of the list, tapping the row that now shows the old item 4 must deliver 5. A tap on a holder whose item has just been removed must not reach the listener at all. Finally, once a recycled holder is rebound to a different URL, it must show that URL's image and not the earlier one.

@@ -51,16 +51,14 @@
         // shows until the image loads.
         String gridItem = thumbList.get(position).trim();
         Glide.with(mContext).load(gridItem).placeholder(R.drawable.animview).into(holder.imageView);
-        // Holders are marked not recyclable, so each bound row keeps its own view and click
-        // listener instead of being reused for another position.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                gridItemListener.onGridItemClick(position, subCategoryPosition);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a load in flight for its previous position; cancel it
+        // so the old thumbnail cannot land on the row after it is rebound elsewhere.
+        Glide.with(mContext).clear(holder.imageView);
     }
 
     @Override
@@ -75,6 +73,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.grid_itemImage);
+            // One listener per holder; the position is looked up at tap time so it always matches
+            // the row the holder currently shows, even after it has been recycled or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is mid-update; ignore the tap.
+                        return;
+                    }
+                    gridItemListener.onGridItemClick(position, subCategoryPosition);
+                }
+            });
         }
     }
 
